The four CTA condition rules (interacted / not interacted, in the current or previous session) parse the id list from the second child in a fragile way. An empty list such as "ids[]", or one with an empty entry such as "ids[,a]", makes both exclude rules answer 0 even when nothing was triggered. This contradicts their own comment that an empty list gives 1. Ids written with spaces after the commas never match. A name without a usable closing bracket throws out of the rule.

Wanted: all four rules read the same list in the same tolerant way. Empty entries are ignored, ids are trimmed, and a malformed list counts as empty rather than crashing. Results for well-formed lists stay as they are.

Each of the four CTA rules repeats the same parsing. It takes `nest.substring(nest.indexOf('[') + 1, nest.lastIndexOf(']'))`, splits the result on commas, and walks the entries. The two match rules guard each entry with `!TextUtils.isEmpty(id)` and skip empties. The two exclude rules fold that same test into a condition whose else branch is `return 0`. So for them an empty entry counts the same as a triggered id.

That matters more than it looks, because of how `String.split` behaves on an empty input. For "ids[]" the substring is "", and `"".split(",")` gives an array with one empty string, not an empty array. In the exclude-all rule the loop therefore sees "", the condition fails, and the rule returns 0. The comment just after the loop says an empty id list gives 1, so the code contradicts its own documentation. The same happens for a leading or doubled comma: with "ids[,a]" the first entry is empty, and the rule answers 0 before it ever looks at "a". The exclude-any rule has the identical shape, so "CAMPAIGN_WAS_NOT_INTERACTED_IN_SESSION" is affected in the same way. A campaign targeted at users who did not interact can silently never show because of a harmless formatting quirk.

The second weakness is whitespace. Entries are used as they come out of `split`, so "ids[a, b]" yields "a" and " b". The lookup key is built with `String.format("%s,%s", currentId, id)`. For the second entry that becomes "cur, b", which is probably never a key CtaTracker holds, since the keys are built with no space after the comma. A list written with spaces after the commas thus loses every id but the first. In the match rules that gives false negatives, and in the exclude rules it gives false positives.

The third is the bracket handling. If the name has no ']', `lastIndexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The match-all comment even says so. The same happens when the last ']' comes before the first '['. That exception probably propagates out of the filter evaluation, which is far worse for a single bad rule than simply answering as if the list were empty.

Since all three problems live in the parsing, and the parsing is copied four times, I want one private static helper in ConditionRule. It takes the name and returns the ids as a list. The anonymous subclasses are nested in the class, so they can call it directly. The helper keeps the current bounds exactly: start is `indexOf('[') + 1` and end is `lastIndexOf(']')`. Every name that parses today yields the same substring. That includes the odd case of a name with no '[' but a ']', where start falls to 0. When `end < start` the helper returns an empty list instead of calling `substring`. That covers both the missing closing bracket and the reversed order. It then splits on commas, trims each entry and keeps only the non-empty ones. It needs `java.util.ArrayList`, so that import comes along.

I considered only fixing the exclude rules' condition, so that an empty entry hits `continue` instead of `return 0`. That would mend the "ids[]" case but leave the whitespace and the exception, and it would keep four diverging copies of the parser. The divergence between the match and exclude copies is exactly where the bug lives. I also considered requiring a '[' to be present. That would turn today's working "a,b]" into an empty list, which is a behaviour change nobody asked for, so I keep the lenient start.

With the helper in place the loops become simple. The match rules return 1 on the first id whose key is triggered, in the previous or the current session as before. The exclude rules return 0 on the first triggered id and otherwise fall through to 1. The emptiness checks on `nest` and `currentId` stay as they are, so an empty name on either child still gives 0 for match rules and 1 for exclude rules. The web-state shortcut and the children access are untouched.

Take the exclude-all rule with the second child named "ids[]" and a non-empty first child. Today: substring "" splits to one empty entry, `isEmpty` is true, the condition fails, and the result is 0. After: the helper returns an empty list, the loop does nothing, and the result is 1, which is what the comment already promises. With "ids[,a]" and "cur,a" not triggered, today's result is 0 and the new result is 1. With "cur,a" triggered, both give 0.

Now the match-any rule with "ids[a, b]", where only "cur,b" is triggered in the current session. Today the keys checked are "cur,a" and "cur, b", neither is triggered, and the result is 0. After, the keys are "cur,a" and "cur,b", and the result is 1. With "ids[a,b" the current code throws from `substring(4, -1)`. The new code gets start 4 and end -1, returns an empty list, and the match rule answers 0 while an exclude rule answers 1.

Well-formed, space-free lists without empty entries behave exactly as before in all four rules. The keys are the same, checked in the same order, and the first hit still returns at once. A trailing comma was already harmless, because `split` drops trailing empty strings, and it stays harmless.

Comments have to follow. The match-all comment describes substring throwing on a missing bracket, and an exclude-all comment says an empty entry returns 0 at once. Both become false and need rewording. The class header gets a sentence saying the four CTA rules share one parser that trims entries, drops empties and treats a name without a usable closing bracket as an empty list. The match-all method doc still holds as written.

A test should pin down several cases. For both exclude rules, "ids[]" and "ids[,a]" with nothing triggered give 1. For both match rules, "ids[a, b]" with only "cur,b" triggered gives 1. A name lacking ']' or with ']' before '[' gives 0 for the match rules and 1 for the exclude rules without throwing. A plain "ids[a,b]" gives the same results as before for every combination of triggered keys.

@@ -4,13 +4,16 @@
  * RuleItems and answers 1 for true and 0 for false. Every rule first returns 1 while
  * SdkStateManager reports web state, which skips its own check. The four CTA rules parse a
  * bracketed id list from the second child and look up "currentId,id" keys in CtaTracker, against
- * either the previous session or the current one. The four seen rules ask AnalyticsManager about a
- * promotion name or a start time taken from the first child.
+ * either the previous session or the current one. They share one parser, which trims entries,
+ * drops empty ones and treats a name without a usable closing bracket as an empty list. The four
+ * seen rules ask AnalyticsManager about a promotion name or a start time taken from the first
+ * child.
  */
 package abbi.io.abbisdk;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionRule extends ListAggregateFunction {
@@ -36,17 +39,12 @@
                 String nest = children.get(1).getName();
 
                 if (!TextUtils.isEmpty(nest) && !TextUtils.isEmpty(currentId)) {
-                    // Takes the text between the first '[' and the last ']'. For example,
-                    // "ids[a,b]" gives "a,b", which splits into "a" and "b" and is checked as the
-                    // keys "cur,a" then "cur,b". A name with no closing bracket makes substring
-                    // throw.
-                    String array = nest.substring(nest.indexOf('[') + 1, nest.lastIndexOf(']'));
-                    String[] ids = array.split(",");
-
-                    for (String id : ids) {
-                        // Empty entries, such as the one a trailing comma leaves, are skipped, and
-                        // the first hit returns at once.
-                        if (!TextUtils.isEmpty(id) && CtaTracker.getInstance().isTriggeredPreviousSession(String.format("%s,%s", currentId, id))) {
+                    // The ids come from the text between the first '[' and the last ']'. For
+                    // example, "ids[a, b]" gives "a" and "b", checked as the keys "cur,a" then
+                    // "cur,b", and the first hit returns at once. A name with no usable closing
+                    // bracket gives no ids and so 0.
+                    for (String id : parseIds(nest)) {
+                        if (CtaTracker.getInstance().isTriggeredPreviousSession(String.format("%s,%s", currentId, id))) {
                             return 1;
                         }
                     }
@@ -72,15 +70,9 @@
                 String nest = children.get(1).getName();
 
                 if (!TextUtils.isEmpty(nest) && !TextUtils.isEmpty(currentId)) {
-                    String array = nest.substring(nest.indexOf('[') + 1, nest.lastIndexOf(']'));
-                    String[] ids = array.split(",");
-
-                    for (String id : ids) {
-                        if (!TextUtils.isEmpty(id)) {
-                            if (CtaTracker.getInstance().isTriggeredCurrentSession(String.format("%s,%s", currentId, id))) {
-                                return 1;
-                            }
-                            continue;
+                    for (String id : parseIds(nest)) {
+                        if (CtaTracker.getInstance().isTriggeredCurrentSession(String.format("%s,%s", currentId, id))) {
+                            return 1;
                         }
                     }
                 }
@@ -105,20 +97,16 @@
                 String nest = children.get(1).getName();
 
                 if (!TextUtils.isEmpty(nest) && !TextUtils.isEmpty(currentId)) {
-                    String array = nest.substring(nest.indexOf('[') + 1, nest.lastIndexOf(']'));
-                    String[] ids = array.split(",");
-
-                    // The loop continues only for a non-empty id that was not triggered; a
-                    // triggered id, and also an empty entry, returns 0 at once.
-                    for (String id : ids) {
-                        if (!TextUtils.isEmpty(id) && !CtaTracker.getInstance().isTriggeredPreviousSession(String.format("%s,%s", currentId, id))) {
-                            continue;
-                        }
-                        return 0;
-                    }
-                }
-                // Reached when either name is empty or every entry passed, so an empty id list
-                // also gives 1.
+                    // Empty entries are dropped by the parser, so only a triggered id returns 0,
+                    // and it does so at once.
+                    for (String id : parseIds(nest)) {
+                        if (CtaTracker.getInstance().isTriggeredPreviousSession(String.format("%s,%s", currentId, id))) {
+                            return 0;
+                        }
+                    }
+                }
+                // Reached when either name is empty, the list is empty or malformed, or no listed
+                // id was triggered, so "ids[]" also gives 1.
                 return 1;
             }
         };
@@ -139,14 +127,10 @@
                 String nest = children.get(1).getName();
 
                 if (!TextUtils.isEmpty(nest) && !TextUtils.isEmpty(currentId)) {
-                    String array = nest.substring(nest.indexOf('[') + 1, nest.lastIndexOf(']'));
-                    String[] ids = array.split(",");
-
-                    for (String id : ids) {
-                        if (!TextUtils.isEmpty(id) && !CtaTracker.getInstance().isTriggeredCurrentSession(String.format("%s,%s", currentId, id))) {
-                            continue;
-                        }
-                        return 0;
+                    for (String id : parseIds(nest)) {
+                        if (CtaTracker.getInstance().isTriggeredCurrentSession(String.format("%s,%s", currentId, id))) {
+                            return 0;
+                        }
                     }
                 }
                 return 1;
@@ -241,6 +225,29 @@
 
 
     /**
+     * Extracts the ids listed between the first '[' and the last ']' of the given name. Entries
+     * are trimmed and empty ones are dropped, so "ids[a, ,b,]" gives "a" and "b" and "ids[]" gives
+     * none. When there is no closing bracket, or it comes before the opening one, the list is
+     * empty instead of substring throwing.
+     */
+    private static List<String> parseIds(String nest) {
+        List<String> ids = new ArrayList<String>();
+        int start = nest.indexOf('[') + 1;
+        int end = nest.lastIndexOf(']');
+        if (end < start) {
+            return ids;
+        }
+
+        for (String id : nest.substring(start, end).split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Every rule built by these factories reports itself exclusive.
      */
     @Override
